The transparent-bounds search treats any pixel with a non-zero alpha as content. A soft shadow or a faint antialiasing halo around a character therefore keeps the box wide, and the cropped image comes out smaller on screen than the figure deserves.

Let a caller say how faint a pixel may be and still count as empty when asking for the bounds. An alpha limit outside 0 to 254 should be refused with an IllegalArgumentException, since it could never give a useful box. Callers that state no limit must get exactly the bounds they get today.

The whole notion of content here rests on one test. isTransparent reads a pixel, masks it with 0xFF000000 and calls it empty only if the result is zero. Alpha 1 and alpha 255 are therefore equally good reasons to stop a scan, and the comment beside the test says so openly: faint semi-transparent pixels still count as content. That is a safe default, but nothing lets a caller choose otherwise.

The effect shows up in the edge loops. Each one stops at the first sampled column or row where scanHoriz or scanVert returns false, and a single non-empty pixel is enough for that. Artwork with a drop shadow or a glow is then measured by its shadow. The figure sits inside a box that looks mostly blank, and whatever scales the cropped bitmap to a view probably scales that blank area along with it.

Take a bitmap 100 wide with a shadow of alpha 20 covering columns 10 to 29 and 70 to 89, and a solid figure in columns 30 to 69, tall enough for the sampled rows to meet both. Sampling goes every 10 pixels. Today the left loop stops at x=10, because 0x14000000 is not zero, and left becomes 0. The right loop passes x=90, stops at x=80 and sets right to 90. With a limit of 32, alpha 20 counts as empty, so the left loop runs on to x=30 and gives 20, while the right loop runs down to x=60 and gives 70. The box shrinks from 90 columns to 50, still with one step of margin on the left.

I want the limit to be an argument of the bounds search, carried down through both scan methods to isTransparent, because that is the only place where emptiness is decided. The comparison becomes "alpha is at most the limit". With a limit of 0 that is the same condition as the present mask test, since alpha is never negative. The shift has to be the unsigned one: an opaque pixel is a negative int in Java, and a signed shift by 24 would turn its alpha into -1, which would pass as empty.

Raising the built-in limit for everybody would be shorter, but it is the wrong trade. Two CharacterImageView classes and VideoItemSceneView call getTransparentBounds with only a bitmap and hand the Rect straight to crop, so a new default would silently change their framing. A static setting has the same fault in another form, because one screen's choice would leak into the others. So the one-argument method stays, delegates with 0, and yields the same Rect as before.

Clearing the faint pixels from a copy of the bitmap before measuring would also work without touching the scans. It costs a second bitmap and a pass over every pixel, though, which goes against a method that samples precisely to save time. It would also tempt callers to crop the cleaned copy and lose the shadow that remains inside the box. The limit should only influence where the box lies, never what is drawn in it.

The range needs a decision. A negative limit makes every pixel content, even a fully transparent one, and a limit of 255 makes every pixel empty, even an opaque one. Neither can describe a box around anything, so both are caller mistakes, and I prefer an IllegalArgumentException carrying the value to a strange Rect that fails later in crop. That leaves 0 to 254, where 254 means that only opaque pixels count.

A higher limit does make one existing outcome easier to reach. If no sampled pixel is above the limit, none of the four loops assigns anything and the Rect stays at its initial zeros, which crop cannot accept because it needs positive width and height. Narrow content has a related problem: when the width is not a multiple of 10, the left and right loops sample different columns, so one may find a thin shape that the other misses. I don't want to alter the sampling here, since that would move results for current callers. Telling callers who pass a limit to check isEmpty before cropping covers both cases.

Some comments stop being true once the limit exists. The class header describes content as alpha that is not zero, the note on crop speaks of an all-transparent bitmap as the source of an empty Rect, and the remark in isTransparent says only alpha 0 is empty. Each should describe the limit, with zero as the default.

Tests should first pin that the one-argument call and a limit of 0 agree on a bitmap containing alpha 0, 1 and 255. The shadow example above is a good second case, checked with and without the limit of 32. The boundary deserves its own check: alpha 32 is empty at limit 32 and content at limit 31. Finally, -1 and 255 must throw, and a bitmap that is faint all over must give an empty Rect. These need real Bitmap and Rect behaviour, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Finds the box around a bitmap's visible content by sampling every tenth column and row for
- * pixels whose alpha is not zero, then cuts that box out. getTransparentBounds walks inward from
+ * pixels whose alpha is above a limit, then cuts that box out. The limit is zero unless the caller
+ * gives one, so by default every pixel with any alpha is content. getTransparentBounds walks inward from
  * each edge using scanHoriz and scanVert, which test single pixels through isTransparent, and its
  * Rect is meant to be passed to crop.
  */
@@ -13,13 +14,35 @@
 
     /**
      * cropBounds must lie inside bm and have positive width and height, as Bitmap.createBitmap
-     * requires; an all-transparent bitmap gives an empty Rect from getTransparentBounds.
+     * requires; a bitmap in which no sampled pixel counts as content gives an empty Rect from
+     * getTransparentBounds.
      */
     public static Bitmap crop(Bitmap bm, Rect cropBounds) {
         return Bitmap.createBitmap(bm, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height(), null, false);
     }
 
+    /**
+     * Finds the bounds with only fully transparent pixels counting as empty.
+     */
     public static Rect getTransparentBounds(Bitmap bm) {
+        return getTransparentBounds(bm, 0);
+    }
+
+    /**
+     * Finds the bounds with every pixel whose alpha is at most maxEmptyAlpha counting as empty, so
+     * that soft shadows and faint halos do not widen the box. The bitmap itself is not changed.
+     *
+     * A high limit can leave little or no content to find, so check isEmpty on the result before
+     * passing it to crop.
+     *
+     * @param maxEmptyAlpha highest alpha that still counts as empty, from 0 (only fully transparent
+     *                      pixels are empty) to 254 (only opaque pixels are content)
+     */
+    public static Rect getTransparentBounds(Bitmap bm, int maxEmptyAlpha) {
+        if (maxEmptyAlpha < 0 || maxEmptyAlpha > 254) {
+            throw new IllegalArgumentException("maxEmptyAlpha must be between 0 and 254: " + maxEmptyAlpha);
+        }
+
         Rect bounds = new Rect();
 
         // Sampling every 10 pixels trades precision for speed, so each edge found can be up to one
@@ -28,7 +51,7 @@
 
         // left
         for (int x = STEP; x < bm.getWidth(); x += STEP) {
-            if (scanHoriz(bm, x, STEP) == false) {
+            if (scanHoriz(bm, x, STEP, maxEmptyAlpha) == false) {
                 // One step is backed off as a margin: if the first column with content is sampled
                 // at x=30, left becomes 20.
                 bounds.left = x - STEP;
@@ -37,7 +60,7 @@
         }
         // right
         for (int x = bm.getWidth() - STEP; x > bounds.left; x -= STEP) {
-            if (scanHoriz(bm, x, STEP) == false) {
+            if (scanHoriz(bm, x, STEP, maxEmptyAlpha) == false) {
                 // With a width of 100, a hit at the first sample x=90 gives right=100, which is
                 // exactly the bitmap width.
                 bounds.right = x + STEP;
@@ -46,14 +69,14 @@
         }
         // top
         for (int y = STEP; y < bm.getHeight(); y += STEP) {
-            if (scanVert(bm, y, STEP) == false) {
+            if (scanVert(bm, y, STEP, maxEmptyAlpha) == false) {
                 bounds.top = y - STEP;
                 break;
             }
         }
         // bottom
         for (int y = bm.getHeight() - STEP; y > bounds.top; y -= STEP) {
-            if (scanVert(bm, y, STEP) == false) {
+            if (scanVert(bm, y, STEP, maxEmptyAlpha) == false) {
                 bounds.bottom = y + STEP;
                 break;
             }
@@ -62,29 +85,29 @@
         return bounds;
     }
 
-    private static boolean scanHoriz(Bitmap bm, int x, int step) {
+    private static boolean scanHoriz(Bitmap bm, int x, int step, int maxEmptyAlpha) {
         for (int y = 0; y < bm.getHeight(); y += step) {
-            if (isTransparent(bm, x, y) == false) {
+            if (isTransparent(bm, x, y, maxEmptyAlpha) == false) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean scanVert(Bitmap bm, int y, int step) {
+    private static boolean scanVert(Bitmap bm, int y, int step, int maxEmptyAlpha) {
         for (int x = 0; x < bm.getWidth(); x += step) {
-            if (isTransparent(bm, x, y) == false) {
+            if (isTransparent(bm, x, y, maxEmptyAlpha) == false) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isTransparent(Bitmap bm, int x, int y) {
+    private static boolean isTransparent(Bitmap bm, int x, int y, int maxEmptyAlpha) {
         int pixel = bm.getPixel(x, y);
-        // Only a fully transparent pixel (alpha byte 0) counts as empty, so faint semi-transparent
-        // pixels still count as content.
-        return ((pixel & 0xFF000000) == 0x00000000);
+        // The unsigned shift leaves the alpha byte as 0 to 255. With a limit of 0 only a fully
+        // transparent pixel counts as empty, and faint semi-transparent pixels count as content.
+        return (pixel >>> 24) <= maxEmptyAlpha;
     }
 
 }
